The DynamicScreen tests only cover half of what happens when the device turns. They check that a turn to landscape fires deviceOrientationDidChange and is then reported as orientation 2. Nothing checks that turning back to portrait fires the event again and brings the report back to 1. Nothing checks that getSize follows the turn either. A page that relies on these answers after a rotation could get stale values and no test would notice. Please cover the turn back, and the size answer after a turn, while keeping every existing check.

Today the rotation behaviour is covered by a single test, aTurnToLandscapeFiresDeviceOrientationDidChange. It sets the "+land" qualifiers through RuntimeEnvironment.setQualifiers and hands the new configuration to the running activity with app.controller.configurationChange. It then waits with app.await until a statement containing deviceOrientationDidChange is sent. It asserts that the statement is the expected cordova.fireWindowEvent call, and that getOrientation now starts with {"orientation":2,. That is one direction of one transition.

The plugin's job around rotation is wider than that. The page listens for deviceOrientationDidChange on every turn, not only the first. It then asks getOrientation and, in many pages, getSize to lay itself out again. If the plugin only fired on the first change, or kept reporting landscape after a return to portrait, the existing test would still pass. The same holds if getSize kept answering with the size measured before the turn. These are the gaps I want to close.

For the turn back, I want a test that turns to landscape and checks the event and orientation 2 as now. It then turns to "+port", waits for the event again and expects getOrientation to start with {"orientation":1,. That pins down two things. The event fires on each change. The reported orientation follows the configuration in both directions rather than latching on landscape. The test rests on app.await returning a statement sent after the call. The harness describes it as waiting for a statement containing the text, so the second wait probably matches the second event. The getOrientation check after it guards the outcome either way.

For the size, I want a test that turns to landscape, waits for the event so the plugin has seen the new configuration, and asks getSize. The answer should then match the real display size in density-independent pixels, exactly as the portrait test checks today. It should also show a screen wider than it is tall. Robolectric probably swaps the configured width and height when the orientation qualifier changes to land, and the real display size follows it. So comparing against getRealSize after the turn is the sound check. The width-greater-than-height assertion is what makes the test fail if getSize ignored the turn.

Example with the figures the existing comment uses: density 2.0 and a 720-pixel-wide display. In portrait today getSize is expected to answer a screenWidth of 360. After a turn to landscape the real size is measured again. The 720 pixels are now the height, so screenHeight should come back as 360 and screenWidth as the larger landscape width divided by 2.0. A plugin that cached the portrait answer would still say screenWidth 360. That fails both the match against the display and the width-over-height check.

Two pieces of logic would otherwise be copied between tests. The first is the turn itself: set the qualifiers, then deliver the application's configuration to the controller. I move it into a private turn(String qualifiers) helper. The existing landscape test then uses it with "+land" and the new tests use "+land" and "+port". The calls stay the same, so the existing test keeps its meaning. I also move the existing comment, which explains why both steps are needed, onto the helper. The test keeps a shorter comment about what it checks.

The second piece is the comparison of screenWidth and screenHeight against getRealSize divided by the display density, with the 0.01 tolerance. I move it into a private assertScreenSizeMatchesDisplay(JSONObject) helper. The portrait getSize test calls it, and so does the landscape one. The portrait test keeps its own density local, because it still checks viewPortWidth against the WebView's width. Neither the tolerance nor any expected value changes, so no existing check becomes looser.

I considered also checking the viewport size after a turn. In a Robolectric run, though, the WebView is probably not laid out again just because a configuration change was delivered. So its width after the turn says more about the test environment than about the plugin. I leave viewPortWidth checked only in the portrait test, where it is already covered. I also don't touch the full screen or lock tests. The lock test asserts requested orientations, and none of that is affected by the turn helper.

There is one edge case about ordering. Each Robolectric test starts from fresh qualifiers, so the portrait-return test does not depend on the landscape test having run first. Within the new test, I wait for the landscape event before turning back. That keeps the two events apart, so the second await cannot be satisfied by the first turn's work still in flight.

Nothing outside this test class changes. The helpers are private, the test names are new, and the two existing tests touched keep the same assertions.

@@ -34,6 +34,18 @@
     @Before
     public void launch() throws Exception {
         app = AppHarness.launch(true);
+    }
+
+    /**
+     * Checks that a getSize answer matches the real display size in density-independent pixels,
+     * within 0.01 to absorb float rounding.
+     */
+    private void assertScreenSizeMatchesDisplay(JSONObject size) throws Exception {
+        Point real = new Point();
+        app.activity.getWindowManager().getDefaultDisplay().getRealSize(real);
+        float density = app.activity.getResources().getDisplayMetrics().density;
+        assertEquals(real.x / density, size.getDouble("screenWidth"), 0.01);
+        assertEquals(real.y / density, size.getDouble("screenHeight"), 0.01);
     }
 
     @Test
@@ -73,22 +85,48 @@
         // Sizes come back in density-independent pixels: at density 2.0 a 720-pixel-wide display
         // gives a screenWidth of 360, and the 0.01 tolerance absorbs float rounding.
         JSONObject size = new JSONObject(app.ok("DynamicScreen", "getSize", "[]"));
-        Point real = new Point();
-        app.activity.getWindowManager().getDefaultDisplay().getRealSize(real);
+        assertScreenSizeMatchesDisplay(size);
         float density = app.activity.getResources().getDisplayMetrics().density;
-        assertEquals(real.x / density, size.getDouble("screenWidth"), 0.01);
-        assertEquals(real.y / density, size.getDouble("screenHeight"), 0.01);
         // The viewport width is derived from the WebView's own width, not from the display's.
         assertEquals(app.activity.getWebView().getWidth() / density, size.getDouble("viewPortWidth"), 0.01);
     }
 
+    /**
+     * Turns the device: the qualifiers plus delivering the new configuration to the running
+     * activity are what make the plugin notice the change.
+     */
+    private void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
     @Test
     public void aTurnToLandscapeFiresDeviceOrientationDidChange() throws Exception {
-        // Landscape qualifiers plus delivering the new configuration to the running activity are
-        // what make the plugin fire its orientation event and then report orientation 2.
-        RuntimeEnvironment.setQualifiers("+land");
-        app.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // A turn to landscape fires the orientation event and then reports orientation 2.
+        turn("+land");
         assertTrue(app.await("deviceOrientationDidChange").contains("cordova.fireWindowEvent('deviceOrientationDidChange');"));
         assertTrue(app.ok("DynamicScreen", "getOrientation", "[]").startsWith("{\"orientation\":2,"));
     }
+
+    @Test
+    public void aTurnBackToPortraitFiresDeviceOrientationDidChangeAgain() throws Exception {
+        // Each turn fires its own event, and the report follows the device back to orientation 1.
+        turn("+land");
+        assertTrue(app.await("deviceOrientationDidChange").contains("cordova.fireWindowEvent('deviceOrientationDidChange');"));
+        assertTrue(app.ok("DynamicScreen", "getOrientation", "[]").startsWith("{\"orientation\":2,"));
+        turn("+port");
+        assertTrue(app.await("deviceOrientationDidChange").contains("cordova.fireWindowEvent('deviceOrientationDidChange');"));
+        assertTrue(app.ok("DynamicScreen", "getOrientation", "[]").startsWith("{\"orientation\":1,"));
+    }
+
+    @Test
+    public void getSizeFollowsATurnToLandscape() throws Exception {
+        // After a turn the size is measured again, so it matches the turned display and is
+        // wider than it is tall.
+        turn("+land");
+        app.await("deviceOrientationDidChange");
+        JSONObject size = new JSONObject(app.ok("DynamicScreen", "getSize", "[]"));
+        assertScreenSizeMatchesDisplay(size);
+        assertTrue(size.getDouble("screenWidth") > size.getDouble("screenHeight"));
+    }
 }
